The live user strip gives every user a row, and see-all only appears on the very last one. With a long list, someone has to scroll past everybody before they can open the full list. A section should be able to cap how many users its strip shows, with see-all on the last row shown. The cap should be adjustable while the strip is filled, without disturbing rows that stay, and a cap below one row should be rejected. The complete list must remain available, and changes among users without a row should not rebuild the strip. Sections that set no cap must behave as today.

The number of rows in the strip is tied directly to the size of the list. `getItemCount` returns `items.size`, and `onBindViewHolder` computes `isLastItem` as `position == items.size - 1`. See-all is visible only when `isLastItem` is true and is `INVISIBLE` on every other row. The shortcut to the full list is therefore as far away as the list is long, which defeats its purpose exactly when the list is long.

Take 30 users. Today `getItemCount` returns 30 and see-all appears at position 29, after 29 other rows. If the section could ask for at most 10 rows, `getItemCount` would return 10 and see-all would appear at position 9. With 6 users and the same limit nothing would differ from today: there would be 6 rows, and see-all would be at position 5.

A caller could get a similar picture by truncating the list before it calls `setItems`. I don't want that, because `items` is a public property and would then hold only the truncated list. Other code, such as the click handling, probably looks users up in it by position. Since the limit counts from the start of the list, a row's position is still its index in `items`, so I keep the complete list there and limit only what the adapter reports as rows.

The setting belongs on `LiveUserAdapter`, next to `items`, as a mutable `visibleLimit`. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf(size, visibleLimit)` gives the plain list size for any section that never sets it. I prefer this to a new constructor parameter on the holder, because a constructor value could not be altered later for a strip that is already filled. The holder's constructor also stays exactly as it is for its subclasses.

Construction order matters here. `adapter` is declared before the `init` block that calls `setupRecyclerView`, so the adapter exists when an override runs. `MainLiveViewHolder` already overrides `setupRecyclerView` and calls the super version, which makes that a natural place to set a limit. The trap is that a subclass's own properties are not initialized at that moment, so a limit read from one of them would be 0. I extend the comment on `adapter` to say so.

Zero and negative limits need a decision. A limit of 0 would leave a filled strip without any row, and therefore without see-all, while a negative limit would make `getItemCount` negative. Neither is a useful way to hide a section, so the setter checks `value > 0` with `require` and throws `IllegalArgumentException` otherwise. This check also catches the uninitialized property case above instead of silently showing an empty strip.

When the limit changes on a filled strip, the adapter has to report precisely what happened. Rows only appear or disappear at the end, so one range notification covers them. With 30 users, going from 10 to 4 reports 6 rows removed starting at position 4. Going from 4 back to `NO_LIMIT` reports 26 rows inserted starting at position 4. If the row count comes out the same, for example going from 10 to 20 with only 6 users, nothing is reported.

One surviving row is also affected, because see-all moves. When the strip shrinks, the new last row gains it, and when the strip grows, the old last row loses it. In both directions that row is at `minOf(oldCount, newCount) - 1`, which is position 3 in the example above. The index cannot be negative: the counts differ only when there are items, and a positive limit then keeps both counts at 1 or more.

Notifying that row with a plain `notifyItemChanged` would bind it in full. According to the header comment, a full bind sizes the thumbnails and may start the thumbnail animator, so the row would probably flicker just because a badge moved. I send a payload instead, and the three-argument `onBindViewHolder` calls only `bindSeeAll` when every payload is that one. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary bind.

That is why the see-all code moves into `bindSeeAll`: the full bind and the payload bind must apply the same rule. It compares `position` with `itemCount - 1`, so the last row means the last one shown, and `isLastItem` is no longer needed. The visibility is still set on every full bind, which recycled rows require, and the click listener is still created with the same arguments.

`setItems` needs care as well. It currently reports the removal of `items.size` rows and the insertion of the new size, and both figures would be wrong under a limit. They have to be the old and new row counts. For 3 old and 5 new items, the present code reports removal at 0..2 and insertion at 0..4, and without a limit that stays so. With a limit of 4, the removal is the same and the insertion covers 0..3.

The limit also creates a case that does not exist today: two lists can differ only past the last row shown. Suppose the limit is 10 and only the user at index 20 of 30 is different. The early return does not apply because the lists are unequal, yet every row would look the same. So I compare the shown parts before clearing. If they are equal and non-empty, `items` takes the new content and no notification goes out. Without a limit, the shown parts are the whole lists, so this branch is never taken after the early return.

Tests on the adapter with a recording `AdapterDataObserver` should pin down the counts and ranges above: no limit, a limit above the list size, a limit below it, and both directions of changing it. They should also check that a change past the limit updates `items` without any notification, that a change within it replaces the rows, and that 0 is rejected. A bind test should confirm that see-all is visible at position 9 for 30 users with a limit of 10, and that a payload bind alters nothing but see-all.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for a horizontal strip of live users. Each holder owns one LiveUserAdapter, and
  * construction wires it into the binding's RecyclerView through setupRecyclerView. Callers fill
- * the strip with setItems. The adapter binds each MainLiveUser into a LiveUserItemBinding row,
+ * the strip with setItems, and can cap the number of rows through the adapter's visibleLimit.
+ * The adapter binds each MainLiveUser that gets a row into a LiveUserItemBinding,
  * sizing thumbnails from the screen width and starting the row holder's thumbnail animator only
  * when the user has two or more photos.
  */
@@ -19,28 +20,69 @@
     BaseViewHolder<T>(binding.root) {
 
     class LiveUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            /** The visibleLimit that gives every item a row. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            private const val PAYLOAD_SEE_ALL = "see_all"
+        }
+
+        /** The complete list from setItems, including users past visibleLimit that have no row. */
         val items = ArrayList<MainLiveUser>()
 
         /**
-         * Skips work only when the list is non-empty and equal element by element to newItems.
-         * Otherwise it replaces everything: for example, 3 old and 5 new items notify removal at
-         * 0..2, then insertion at 0..4.
+         * The most rows the strip shows, counted from the start of items. It must be at least 1.
+         * See-all is on the last row shown. A new limit adds or removes rows only at the end, and
+         * the remaining row that gains or loses see-all is rebound for that alone.
+         */
+        var visibleLimit: Int = NO_LIMIT
+            set(value) {
+                require(value > 0) { "visibleLimit must be positive: $value" }
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                if (newCount == oldCount)
+                    return
+
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+                // The shorter strip's last row is the one that gains or loses see-all.
+                notifyItemChanged(minOf(oldCount, newCount) - 1, PAYLOAD_SEE_ALL)
+            }
+
+        private fun visibleCountOf(size: Int) = minOf(size, visibleLimit)
+
+        /**
+         * Replaces items, but leaves the rows alone when the shown part is non-empty and equal
+         * element by element to the part of newItems that would be shown. Otherwise it replaces
+         * every row: for example, 3 old and 5 new items notify removal at 0..2, then insertion at
+         * 0..4, or at 0..3 with a visibleLimit of 4.
          */
         fun setItems(newItems: ArrayList<MainLiveUser>) {
             if (items.isNotEmpty() && items == newItems)
                 return
 
-            val removedCount = items.size
+            val removedCount = itemCount
+            val rowsUnchanged = removedCount > 0 &&
+                items.subList(0, removedCount) == newItems.subList(0, visibleCountOf(newItems.size))
             items.clear()
+            if (rowsUnchanged) {
+                // Only users past visibleLimit differ, so there is no row to update.
+                items.addAll(newItems)
+                return
+            }
             notifyItemRangeRemoved(0, removedCount)
             // This is always 0, because items was just cleared.
             val startPosition = if (items.isEmpty()) 0 else items.size
             items.addAll(newItems)
-            val itemCount = items.size
-            notifyItemRangeInserted(startPosition, itemCount)
+            val insertedCount = itemCount
+            notifyItemRangeInserted(startPosition, insertedCount)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleCountOf(items.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: LiveUserItemBinding =
@@ -51,7 +93,6 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as LiveUserViewHolder
             val item = items[position]
-            val isLastItem = position == items.size - 1
             val binding = holder.binding
             val context = holder.context
 
@@ -105,16 +146,36 @@
                 binding.newBadge.visibility = View.VISIBLE
             }
 
-            // This is set on every bind because rows are recycled, so only the row at the last
-            // position shows see-all.
-            binding.seeAll.visibility = if (isLastItem) View.VISIBLE else View.INVISIBLE
+            bindSeeAll(holder, position)
+        }
+
+        /** Rebinds see-all alone when nothing else about the row changed. */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEE_ALL }) {
+                bindSeeAll(holder as LiveUserViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSeeAll(holder: LiveUserViewHolder, position: Int) {
+            val binding = holder.binding
+            val isLastRow = position == itemCount - 1
+            // This is set on every full bind because rows are recycled, so only the last row shown
+            // has see-all, even when items continues past visibleLimit.
+            binding.seeAll.visibility = if (isLastRow) View.VISIBLE else View.INVISIBLE
             binding.seeAll.setOnClickListener(SeeAllClickListener(holder, 0))
         }
     }
 
     /**
      * Declared before init so the adapter already exists when setupRecyclerView runs from the
-     * constructor.
+     * constructor. A subclass can therefore set adapter.visibleLimit in its setupRecyclerView
+     * override, but not from its own properties, which are not initialized at that point.
      */
     val adapter: LiveUserAdapter = LiveUserAdapter()
 
